Children without a table entry are still pushed through the gravity, margin and priority setters.

When the head button layout is prepared, every child goes through those setters, even when the table for the current level has no entry for its id. In that case the child's own params are passed as both the source and the target. That applies to a view with no id, an unrelated id, or the red dot at level 1. Copying a child's params onto themselves is meaningless at best. If a setter resets before copying, it can disturb the child.

Children that the active table does not describe should be left exactly as they are. Children that it does describe should be adjusted as today.

Today onPreBuildViewTree walks every child of the parent. For each one it fetches the child's own params through getChildViewLayoutParamsSafe and the target through getLayoutParams, then hands both to setGravity, setMargin and setPriority. getLayoutParams picks NORMAL_PARAMS when the level is 1 and LARGE_PARAMS otherwise. It looks the child's id up in that table and, when nothing is found, returns the child's own params instead.

That fallback makes sense for the public getLayoutParams. Its callers ask "what params should this child have", and "its own" is a reasonable answer for a child the template knows nothing about. It is the wrong input for onPreBuildViewTree, though. The existing comment there already says so: when the id is not in the table, both arguments are the same object, so each setter receives the child's own params twice.

That call is at best a no-op dressed up as work. At worst it is harmful. I do not know exactly how the three setters are written in the base class. They probably copy fields from the target onto the first argument. If any of them clears or normalises a field before copying, then source and target being the same object means the value is lost. Either way, nothing good comes from calling them for a child the template does not describe.

Several kinds of child hit this path. A view with no id has getId returning View.NO_ID. That key is in neither table, so the lookup is null. So is any child whose id the template simply does not list. There is also a level-dependent case. R.id.red_dot is only ever put into LARGE_PARAMS, through ErrorLogger.copyWith and again by the final put, and never into NORMAL_PARAMS. So at level 1 the red dot child has no entry and is fed its own params twice. At any other level it gets tempParams55.

Take two children at level 1 as examples. For the head_text child, the lookup in NORMAL_PARAMS finds tempParams1, and the setters receive the child's params and tempParams1. That stays the same afterwards. For the red_dot child, NORMAL_PARAMS.get returns null, so getLayoutParams returns the child's own params. The setters then receive that single object as both arguments. After the change, the red_dot child at level 1 is skipped entirely. At level 2 it still receives tempParams55 as the target, exactly as now.

The cleanest way to tell these cases apart is to stop going through the fallback inside the loop. The raw table lookup needs a home of its own. I want a small private method that reads the level, picks the table the same way getLayoutParams does now and returns the entry, or null when there is none. getLayoutParams then calls it and keeps its current fallback, so its result is identical for every child. onPreBuildViewTree calls it directly and treats null as "leave this child alone".

I considered an alternative that the code itself suggests: keep calling getLayoutParams in the loop and compare the result with the child's params by identity, skipping when they are the same object. That works for the current fallback, but it infers "no entry" from an identity coincidence rather than asking the table. It would also skip a child whose own params happened to be the same object as a table entry for some other reason. That is a different condition from the one the task describes. Asking the table directly says what is meant.

I also considered moving the check into getLayoutParams and having it return null for unknown children. That would change what the public method returns. Any caller that relies on always getting usable params back would break, so getLayoutParams keeps its contract.

Order of calls matters a little. getChildViewLayoutParamsSafe may well attach default params to a child that has none; the "Safe" suffix suggests it does something of that sort. I do not want skipped children to lose that side effect, so the loop still calls it for every child before deciding whether to skip. Inside the new lookup, the level is read before the id, as getLayoutParams does today. The comment about getLevel going through the level supplier moves with it. The rule that the template must be initialised before params are asked for is unchanged, and a child with no id still triggers the level read exactly as before.

Several comments become false and need mending. The file header says onPreBuildViewTree passes the target params for each child, with the child's own params, to the setters. It needs to say this only happens when the current level's table has an entry, and that other children are left as they are. The comment in the loop that explains the "same object twice" situation describes behaviour that will no longer happen. It gets replaced by one explaining the skip. The comments in getLayoutParams about the level choice move to the helper, and the remaining note about the fallback and the shared static object stays there.

The only behaviour a caller would notice is in onPreBuildViewTree. For children without a table entry at the current level, setGravity, setMargin and setPriority are no longer called. That covers views with no id, unknown ids, and red_dot at level 1. Children with entries get the same calls with the same arguments in the same order as before. getLayoutParams returns what it returns today for every input. onAddAuxiliaryViews and the static tables are untouched.

A test should build a parent holding a head_text child, a child with no id and a red_dot child. At level 1 it should check that only head_text's params are adjusted from NORMAL_PARAMS, and that the other two children's params are unchanged field for field. At a level other than 1 it should check that red_dot still picks up the gravity and margins of the LARGE_PARAMS entry, while the id-less child is still left alone. A separate assertion should pin down that getLayoutParams still returns the child's own params for the id-less child and for red_dot at level 1.

@@ -1,9 +1,10 @@
 /*
  * Gives each child of a marked layout its MarkLayoutParams from one of two static tables keyed by
  * view id, chosen by the current level. onPreBuildViewTree looks up the target params for each
- * child and passes them with the child's own params to the gravity, margin and priority setters.
- * onAddAuxiliaryViews adds an auxiliary view for the head text id after the base class adds its
- * own.
+ * child and, when the table for the current level has an entry for it, passes them with the
+ * child's own params to the gravity, margin and priority setters. A child with no entry, such as
+ * a view with no id or red_dot at level 1, is left as it is. onAddAuxiliaryViews adds an
+ * auxiliary view for the head text id after the base class adds its own.
  */
 package miuix.flexible.template;
 
@@ -74,14 +75,10 @@
   @Override
   public MarkLayoutParams getLayoutParams(View childView) {
     MarkLayoutParams markLayoutParams = getChildViewLayoutParamsSafe(childView);
-    // getLevel goes through the level supplier, so the template must be initialised before params
-    // are asked for.
-    int level = this.getLevel();
-    // Level 1 uses NORMAL_PARAMS and every other level uses LARGE_PARAMS. Note that the lookup key
-    // is the child's view id.
-    MarkLayoutParams openGridMarkLayoutParams = level != 1?LARGE_PARAMS.get(childView.getId()):NORMAL_PARAMS.get(childView.getId());
-    // An id found in neither table, for example a view with no id, falls back to the child's own
-    // params. A matched entry is the shared static object, so changing it changes every instance.
+    MarkLayoutParams openGridMarkLayoutParams = getTemplateParams(childView);
+    // An id with no entry in the table for the current level, for example a view with no id,
+    // falls back to the child's own params. A matched entry is the shared static object, so
+    // changing it changes every instance.
     if(openGridMarkLayoutParams == null) {
       return markLayoutParams;
     } else {
@@ -101,13 +98,31 @@
     int childCount = parent.getChildCount();
     for(int i = 0;i < childCount;++i) {
       View view = parent.getChildAt(i);
-      // When the child's id is not in the table, both arguments are the same object, so each
-      // setter receives the child's own params twice.
       MarkLayoutParams mockLayoutParams = getChildViewLayoutParamsSafe(view);
-      MarkLayoutParams targetParams = getLayoutParams(view);
+      // Only children that the table for the current level describes are adjusted. A child with
+      // no entry keeps its own params untouched, instead of having each setter receive the same
+      // object as both source and target.
+      MarkLayoutParams targetParams = getTemplateParams(view);
+      if(targetParams == null) {
+        continue;
+      }
       setGravity(mockLayoutParams, targetParams);
       setMargin(mockLayoutParams, targetParams);
       setPriority(mockLayoutParams, targetParams);
     }
   }
+
+  /**
+   * Returns the entry for the child's view id in the table for the current level, or null when
+   * that table has no entry for it, for example a view with no id or red_dot at level 1.
+   */
+  private MarkLayoutParams getTemplateParams(View childView) {
+    // getLevel goes through the level supplier, so the template must be initialised before params
+    // are asked for.
+    int level = this.getLevel();
+    // Level 1 uses NORMAL_PARAMS and every other level uses LARGE_PARAMS. Note that the lookup key
+    // is the child's view id.
+    SparseArray<MarkLayoutParams> table = level != 1?LARGE_PARAMS:NORMAL_PARAMS;
+    return table.get(childView.getId());
+  }
 }
